The code ID behind every logical ad slot is fixed inside the ad service. A host app that wants a different csj code ID for one placement, or a placement of its own, has to change this class and rebuild the module.

Let a host supply code IDs by slot name before ads are initialised. A supplied ID should win over the built-in one, and a name the service does not know should become an extra slot. Supplying one after initialisation should fail loudly, because it can no longer take effect. Hosts that supply nothing must get exactly today's slots.

Today initAd builds the slot table from literal pairs, copies them into idMap and passes that map straight to TogetherAdCsj.INSTANCE.setIdMapCsj. Nothing between the copy and the hand-over takes input from outside. The class has one piece of state, isInit, and that only records whether setup has run. So a host has no way to influence a code ID short of editing the literals.

That matters because a code ID belongs to a placement, and placements are a product decision that can differ between apps using the same module. The logical names are the stable part, since the rest of the program probably requests ads by those names. The IDs behind them are what a host needs to vary. I therefore want the built-in table to remain the default, with a small set of host values laid over it.

I add a public setSlotId(slotName, codeId) that stores values in a slotIds map, and initAd applies that map right after the built-in pairs. Passing a map as an argument to initAd is the obvious alternative, but initAd implements the AdInitializer contract, so its signature is not mine to change here. Letting hosts call setIdMapCsj themselves is worse: they would have to supply the whole table, and the result would depend on who calls last.

Take the slot ad_hybrid_vertical_premovie. Under the present lines it always maps to YOUR_CSJ_PREMOVIE_CODE_ID, whatever the host wants. With the new lines, a host that calls setSlotId("ad_hybrid_vertical_premovie", "888001") before initAd gets 888001 for that name. The entry keeps its place as the fifteenth, because putting an existing key into a LinkedHashMap does not move it. ad_hybrid_express, just before it, still maps to YOUR_CSJ_EXPRESS_CODE_ID.

Now take a name that is not in the table, say setSlotId("ad_feed_banner", "888002"). At present there is no route for it at all. Afterwards it becomes the sixteenth entry, behind the built-in ones. I considered rejecting unknown names to catch typos, but that would rule out host-defined placements, which are half of the need. The price is that a misspelt name adds a slot nobody requests and leaves the built-in ID in force, so the method comment says plainly what an unknown name does. The initial capacity is still computed for 15 pairs; the map grows by itself if more arrive, and I reword that comment so it speaks of the built-in pairs only.

Timing is the main trap. Later calls to initAd return at once, so a code ID stored after the first call would sit in slotIds and never reach the SDK. Ignoring it quietly would leave the host looking at the wrong placement with no hint why, so setSlotId throws IllegalStateException once isInit is true and names the slot in the message. The flag is set before any SDK work, which means a setup that fails partway also closes the window. That is consistent, since that setup would not be retried either.

Two limits are worth stating. The app ID is still chosen from the debuggable flag, so supplied code IDs have to belong to that same app; I leave this to the host and say so in the method comment. The reward slot ID also depends on the run mode, and a value supplied for that slot replaces whichever one was chosen. The new method lives on the implementation class, so it still has to be checked how a host that only holds an AdInitializer would reach it.

A test should pin down four things: with nothing supplied, the map given to setIdMapCsj equals the built-in table in the same order; a supplied ID replaces only its own entry; an unknown name is appended at the end; and a call after initAd throws. If the same slot is set twice before initAd, the second value should win, which follows from the plain put.

@@ -3,8 +3,9 @@
  * setup of the TogetherAd layer with its CSJ provider. The constructor registers AutoSize external
  * adapt info for those activities as soon as the service is built. initAd chooses the app ID and
  * reward slot ID from the debuggable flag and run mode, then maps every logical ad slot name to a
- * code ID. Finally it gives the sole provider, csj, the full traffic weight and makes SDK logging
- * follow the app logger.
+ * code ID. Code IDs supplied through setSlotId before initAd take the place of the built-in ones,
+ * or add further slots. Finally it gives the sole provider, csj, the full traffic weight and makes
+ * SDK logging follow the app logger.
  */
 package com.miremex.advertise.impl;
 
@@ -27,6 +28,7 @@
 import app.ad.reward.AdInitializer;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.external.ExternalAdaptInfo;
@@ -35,6 +37,10 @@
 
     private boolean isInit;
 
+    // Code IDs supplied by the host app, keyed by logical slot name. initAd lays them over the
+    // built-in table; while this is empty the built-in table is used as it stands.
+    private final Map<String, String> slotIds = new LinkedHashMap<>();
+
     public AdvertiseServiceImpl() {
         // One ExternalAdaptInfo instance is shared by all three registrations, so they share a
         // single sizing rule.
@@ -42,6 +48,27 @@
         AutoSizeConfig.getInstance().getExternalAdaptManager().addExternalAdaptInfoOfActivity(TTRewardVideoActivity.class, activityAdaptConfig);
         AutoSizeConfig.getInstance().getExternalAdaptManager().addExternalAdaptInfoOfActivity(TTRewardExpressVideoActivity.class, activityAdaptConfig);
         AutoSizeConfig.getInstance().getExternalAdaptManager().addExternalAdaptInfoOfActivity(TTDelegateActivity.class, activityAdaptConfig);
+    }
+
+    /**
+     * Supplies the csj code ID for one logical ad slot. Must be called before {@link #initAd()}.
+     * <p>
+     * If the slot is one of the built-in ones, the given code ID is used instead of the built-in
+     * ID, in every build type and run mode. Any other name is added as a further slot. Setting the
+     * same slot again replaces the earlier value.
+     * <p>
+     * The app ID is not affected, so the code ID has to belong to the app ID that initAd chooses.
+     *
+     * @param slotName logical slot name, as used when an ad is requested
+     * @param codeId   csj code ID to use for that slot
+     * @throws IllegalStateException if initAd has already been called
+     */
+    public void setSlotId(String slotName, String codeId) {
+        // The slot table is handed over only once, so a later value would never take effect.
+        if (isInit) {
+            throw new IllegalStateException("Code ID for slot " + slotName + " must be set before initAd()");
+        }
+        slotIds.put(slotName, codeId);
     }
 
     @Override
@@ -90,9 +117,13 @@
                 new Pair<>("ad_hybrid_express", "YOUR_CSJ_EXPRESS_CODE_ID"),
                 new Pair<>("ad_hybrid_vertical_premovie", "YOUR_CSJ_PREMOVIE_CODE_ID")
         };
-        // Capacity is sized for the 15 pairs above; LinkedHashMap keeps them in declaration order.
+        // Capacity is sized for the 15 built-in pairs above; LinkedHashMap keeps them in
+        // declaration order.
         LinkedHashMap idMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(15));
         MapsKt.putAll(idMap, idPairs);
+        // Host values go in last so that they win. A replaced slot keeps its position, and slots
+        // the table does not know follow at the end.
+        idMap.putAll(slotIds);
         TogetherAdCsj.INSTANCE.setIdMapCsj(idMap);
         Pair[] ratioPairs = {new Pair<>("csj", 1)};
         LinkedHashMap ratioMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(1));
